Dragging the snackbar goes wrong when two fingers are on it. If the finger that began the drag lifts while another stays down, the drag distance is suddenly measured from the first finger's starting point to the second finger's position. The snackbar can jump, and it can be dismissed or snapped back although nobody dragged it that far. When the dragging finger lifts, a remaining finger should carry the drag on from the same distance, and extra fingers landing or lifting should never disturb it. The release should be judged on the finger then in control. Single-finger drags and taps must behave as today.

The listener remembers where a gesture began in touchDownX and touchDownY, which ACTION_DOWN fills from getRawX() and getRawY(). Every later ACTION_MOVE reads getRawX() and getRawY() again and subtracts that origin to get deltaX and deltaY2. This is sound only while both readings belong to the same finger, and nothing in these lines makes sure that they do.

The calls without an index always report the pointer at index 0 of the event. With one finger down that is the finger that started the drag. With two fingers on the snackbar it stays so only until the first one lifts. From then on the event holds just the second finger, which slides to index 0, and the subtraction mixes one finger's position with the other finger's origin.

Take a snackbar 120 pixels high. The first finger lands at raw y 1000 and drags to 1030, while a second finger rests at 1080. The distance is 30. The first finger lifts, and the next move event reports 1080 at index 0, so deltaY2 becomes 80 although no finger has travelled more than 30. If the swipe has already started, releasing the second finger there gives a deltaY of 80. By the distance rule, whose comment puts the threshold at 60 for this height, that is a dismissal nobody asked for.

The opposite case is just as wrong. With the second finger resting at 980, the present lines compute minus 20 after the first finger lifts. The move handler returns early for a negative distance, so the snackbar no longer follows, and a release goes to the branch for a finger at or above the start point and snaps back. The user may still be pulling down with the remaining finger, and the origin is simply not that finger's origin.

The cause is that a gesture has an origin but no owner. So I want the listener to remember the pointer id taken at ACTION_DOWN and to look its index up on each move. Ids stay fixed while a finger is down and indices do not, which is why storing an index would not help. It also covers a later finger that lands after a takeover: it may well reuse the first id and appear at index 0, and the drag must still follow the finger that now has control.

When the owner lifts, there are two reasonable answers: end the gesture there, or let a remaining finger carry it on. Ending it would settle the snackbar while the user still has a finger on it, and the moves that follow would be ignored. Carrying on fits a listener whose decisions all sit in the final ACTION_UP, so I choose that. If a finger that is not the owner lifts, nothing needs to happen.

Carrying on must not change the distance. At the moment of ACTION_POINTER_UP the event still contains both fingers, so I can shift the origin by the gap between them. In the first example the origin moves from 1000 to 1000 plus 1080 minus 1030, which is 1050. The next move at 1080 gives 30, exactly what it was before the lift, and a release without further movement stays below 60 and does not dismiss by distance. In the second example the origin becomes 950, the distance is again 30, and pulling on to 1020 makes it 70, which passes the threshold as it should.

The horizontal origin needs the same treatment. Fingers on a snackbar usually sit side by side, so a second finger 300 pixels to the right would otherwise turn into a deltaX of 300. deltaX is computed next to deltaY2 so that the drag direction can be judged, and a false sideways movement would probably keep a swipe from starting. Shifting both coordinates keeps the whole movement intact.

Reading the raw position of an arbitrary pointer needs a little care. The overloads of getRawX and getRawY that take an index exist only from API 29, and I do not want to rest on the minimum version being that high. The raw position of index 0 plus the difference between the two local positions gives the same result as long as the view is neither scaled nor rotated, and any shift applied to the event cancels because it moves both fingers alike. For index 0 the difference is exactly zero, so a single finger gets the very numbers it gets today, with no rounding introduced.

Velocity belongs to the owner as well. The release branch calls getYVelocity() and getXVelocity() without an id, which leaves the choice of pointer to the tracker. Asking for the remembered id makes the fling check look at the finger whose distance is being judged. I considered clearing the tracker at the takeover and decided against it: two fingers flung down together rarely lift in the same instant, and clearing would wipe the second finger's speed just before its own release. The tracker keeps movement per pointer, so there is nothing to clear.

The owner is one more field that has to be put back when a gesture ends, and that cleanup is written out separately in the release and cancel branches, while the tap branch only recycles the tracker. Adding the owner to each copy is an easy way to miss one, so I gather the cleanup in a single place and use it from all of them. The order in each branch stays as it is: the tap still cleans up before animateOut, and the others still start their animation first. For a tap the extra resets change nothing visible, since ACTION_DOWN sets the origin afresh anyway.

ACTION_UP itself needs no lookup for its distance. Only one finger is left in that event, so getRawY() is the owner's position, and subtracting the shifted origin gives the right deltaY. In the move handler findPointerIndex may return minus one when the id is not in the event. I return false there, because a move without the owner says nothing about the drag, and guessing at index 0 would bring the jump back.

Nothing changes for the rest of the program. ShellSnackbar installs the listener with itself as both the view and the callbacks, and DismissAnimatorListener only reaches back for onDismiss. The constructor and the existing fields keep their names and types. A lifting finger still gets false from onTouch, the same answer it gets now by falling out of the switch.

A test should build events with explicit pointer ids and pin the two examples: after the takeover the distance is still 30 and a release does not dismiss, and from the finger at 980 a pull to 1020 does. It should also lift the finger that is not the owner and check that the drag is untouched, and land a new finger with id 0 after a takeover. Lifting two resting fingers without any move should still count as a tap. Last, a plain one-finger drag of 70 on a 120-pixel snackbar should still dismiss.

@@ -35,6 +35,20 @@
      */
     public int swipeSlopOffset;
     public final int touchSlop;
+    /**
+     * The value of activePointerId while no gesture is running.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that controls the drag. It is the first finger down until that one
+     * lifts while another stays, which then takes over. An id is kept rather than an index because
+     * indices shift when a finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The raw position that the drag is measured from, together with touchDownY. It is where the
+     * first finger landed, shifted whenever another finger takes over.
+     */
     public float touchDownX;
     public float touchDownY;
     /**
@@ -79,6 +93,8 @@
             // gesture.
             case 0:
                 this.hasMoved = false;
+                // Only one finger is down at this point, so it sits at index 0.
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.touchDownX = motionEvent.getRawX();
                 this.touchDownY = motionEvent.getRawY();
                 this.callbacks.onSwipeStart();
@@ -92,10 +108,7 @@
                 // ACTION_UP with no MOVE in between is treated as a tap and dismisses straight
                 // away.
                 if (!this.hasMoved) {
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    endGesture();
                     this.snackbar.animateOut(new DismissAnimatorListener(this));
                     return false;
                 } else if (this.velocityTracker == null) {
@@ -106,12 +119,7 @@
                     // checking velocity.
                     if (deltaY <= 0.0f) {
                         this.snackbar.animateIn(this.snackbar);
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                        this.currentTranslation = 0.0f;
-                        this.touchDownX = 0.0f;
-                        this.touchDownY = 0.0f;
-                        this.swiping = false;
+                        endGesture();
                         return false;
                     } else {
                         VelocityTracker velocityTracker2 = this.velocityTracker;
@@ -124,10 +132,14 @@
                             velocityTracker3.computeCurrentVelocity(1000);
                         }
                         VelocityTracker velocityTracker4 = this.velocityTracker;
-                        float yVelocity = velocityTracker4 != null ? velocityTracker4.getYVelocity() : 0.0f;
+                        // The tracker follows every finger, so the controlling one is asked for by
+                        // its id.
+                        float yVelocity = velocityTracker4 != null
+                                ? velocityTracker4.getYVelocity(this.activePointerId) : 0.0f;
                         float absVelocityY = Math.abs(yVelocity);
                         VelocityTracker velocityTracker5 = this.velocityTracker;
-                        float absVelocityX = Math.abs(velocityTracker5 != null ? velocityTracker5.getXVelocity() : 0.0f);
+                        float absVelocityX = Math.abs(velocityTracker5 != null
+                                ? velocityTracker5.getXVelocity(this.activePointerId) : 0.0f);
 
                         // Distance rule: viewHeight / 2 is integer division. With a height of 120,
                         // a drag of 70 exceeds 60 and dismisses.
@@ -146,15 +158,7 @@
                             // swipe, the snackbar is left where it is.
                             this.snackbar.animateIn(this.snackbar);
                         }
-                        VelocityTracker velocityTracker6 = this.velocityTracker;
-                        if (velocityTracker6 != null) {
-                            velocityTracker6.recycle();
-                        }
-                        this.velocityTracker = null;
-                        this.currentTranslation = 0.0f;
-                        this.touchDownX = 0.0f;
-                        this.touchDownY = 0.0f;
-                        this.swiping = false;
+                        endGesture();
                         return false;
                     }
                 }
@@ -165,8 +169,13 @@
                     return false;
                 }
                 velocityTracker7.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - this.touchDownX;
-                float deltaY2 = motionEvent.getRawY() - this.touchDownY;
+                // Index 0 may belong to another finger, so the controlling one is looked up.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float deltaX = rawX(motionEvent, pointerIndex) - this.touchDownX;
+                float deltaY2 = rawY(motionEvent, pointerIndex) - this.touchDownY;
                 // Upward drags are ignored, so only downward swipes move the snackbar.
                 if (deltaY2 < 0.0f) {
                     return false;
@@ -202,17 +211,62 @@
                     return false;
                 }
                 this.snackbar.animateIn(this.snackbar);
-                VelocityTracker velocityTracker8 = this.velocityTracker;
-                if (velocityTracker8 != null) {
-                    velocityTracker8.recycle();
-                }
-                this.velocityTracker = null;
-                this.currentTranslation = 0.0f;
-                this.touchDownX = 0.0f;
-                this.touchDownY = 0.0f;
-                this.swiping = false;
+                endGesture();
+                return false;
+            // ACTION_POINTER_UP reports one finger lifting while at least one other stays down. It
+            // only matters when the lifted finger is the one that controls the drag.
+            case 6:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    handOverDrag(motionEvent, liftedIndex);
+                }
                 return false;
         }
         return false;
     }
+
+    /**
+     * Gives control of the drag to a finger that is still down. The touch origin is shifted by the
+     * gap between the two fingers, so the drag distance is the same before and after.
+     */
+    private void handOverDrag(MotionEvent motionEvent, int liftedIndex) {
+        // The lifted finger is still part of this event, so a remaining one is at index 0 or 1.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // With an origin of 1000, a finger lifted at 1030 and another at 1080, the origin becomes
+        // 1050. The drag distance stays 30.
+        this.touchDownX += rawX(motionEvent, nextIndex) - rawX(motionEvent, liftedIndex);
+        this.touchDownY += rawY(motionEvent, nextIndex) - rawY(motionEvent, liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    /**
+     * Recycles the tracker and resets the per-gesture fields. It runs on every release and on
+     * cancel.
+     */
+    private void endGesture() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.activePointerId = NO_POINTER;
+        this.currentTranslation = 0.0f;
+        this.touchDownX = 0.0f;
+        this.touchDownY = 0.0f;
+        this.swiping = false;
+    }
+
+    /**
+     * The raw x of the finger at pointerIndex. getRawX() only covers index 0 and its indexed
+     * overload needs API 29, so the distance between the two fingers is added instead.
+     */
+    private static float rawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+    }
+
+    /**
+     * The raw y of the finger at pointerIndex, worked out like rawX.
+     */
+    private static float rawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
+    }
 }
